The package model does simple list work in a roundabout way. The folder lookup mixes caching with building the folders and returns the same list from two branches, and the element listing copies its elements one at a time by hand. Make both easier to read, so the caching rule is plain. Callers must notice no difference in contents, order or list identity.

In getFolders the real rule is short: look in _folders, and if nothing is there, make the list and store it. The present lines bury that rule. The same block creates an empty list, fetches the facet, loops over its predefined folders, stores the result and returns it, and then an else branch returns the same variable again. Both branches end in the same statement, so the else carries no information, and a reader has to compare them to be sure of that.

I keep the null check and the put in getFolders, let both cases fall through to one return, and move the construction into a private createFolders method. That leaves the caching in one method and the conversion from PTPredefinedFolder to PTFolder in the other. I considered computeIfAbsent on the map, but it needs a newer language level than this style of code suggests, and it puts restrictions on what the building step may do to the map. An explicit check avoids both questions. Only dropping the else would also be correct, but caching and building would still be tangled together.

getElements walks an iterator and adds each object to a fresh ArrayList, which is what the ArrayList copy constructor does. I use that constructor directly. I do not return the result of getByPackage itself: the comment there promises a new list on each call, and a caller that changed the returned list could otherwise alter what the location holds. The constructor needs a Collection. Other code already calls toArray() on the result of getByPackage, and the present loop calls iterator(), so it is probably one, but compiling will settle that. With the loop gone, the Iterator import has no remaining use and goes too.

Take a facet with three predefined folders. Today the first getFolders call finds null, builds three PTFolder objects in facet order, stores the list and returns it, and a second call returns that same list. The new lines do exactly this, with the three objects made in createFolders and still given this package as their second argument. For a package whose location yields A then B, getElements returns a new list holding A, B both before and after. A package with no elements still gets an empty, modifiable list.

The failure order deserves care. If getFacet returned null for an unknown name, the loop would throw before the put, so nothing would be cached. createFolders throws at the same point, and the put again never runs. A test should pin down that two getFolders calls for one facet return the same instance, that folder order follows the facet, and that two getElements calls return distinct lists with equal contents, where clearing one leaves the next call's result intact.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,16 +52,25 @@
 		// changes to a facet's folder list do not show here.
 		List list = _folders.get(facetName);
 		if (list == null) {
-			list = new ArrayList();
-			IPTFacet facet = PTModelManager.getFacet(facetName);
-			for(PTPredefinedFolder pdFolder : facet.getFolders()) {
-				list.add(new PTFolder(pdFolder, this));
-			}
+			list = createFolders(facetName);
 			_folders.put(facetName, list);
-			return list;
-		} else {
-			return list;
 		}
+		return list;
+	}
+	
+	/**
+	 * This method creates the folders of this package from the predefined folders of a facet
+	 * 
+	 * @param facetName the facet name
+	 * @return a new list of folders, in the order of the facet
+	 */
+	private List<PTFolder> createFolders(String facetName) {
+		List<PTFolder> folders = new ArrayList<PTFolder>();
+		IPTFacet facet = PTModelManager.getFacet(facetName);
+		for(PTPredefinedFolder pdFolder : facet.getFolders()) {
+			folders.add(new PTFolder(pdFolder, this));
+		}
+		return folders;
 	}
 	
 	/**
@@ -89,13 +97,7 @@
 	 */
 	public List getElements() {
 		// This is a new list on each call, and size() rebuilds it every time.
-		List list = new ArrayList();
-		Iterator it = getLocation().getByPackage(getName()).iterator();
-		while (it.hasNext()) {
-			Object element = it.next();
-			list.add(element);
-		}
-		return list;
+		return new ArrayList(getLocation().getByPackage(getName()));
 	}
 
 	/*
